Every progress message the contacts sync reports is assembled by hand: each of four spots creates a ProgressInfo, sets kind 2, sets a code and hands it to the host. If the kind ever has to change or a field has to be added, every copy must be found and kept in step. The write-progress clamping also takes two separate if-statements to say something simple. I would like this tidied so that each status is built in one place and the clamp reads at a glance. Every message sent, and every count and current value, must stay exactly as it is now.

The task reports its progress to the host in four places. Finishing after the final command reports code 16. Write progress reports code 1 with count and current filled in. onFinished reports a bare code 1 before sending the XML. Completion of that send in state 4 reports code 2. Each of these repeats the same lines: a new ProgressInfo, kind set to 2, a code, then host.handleMessage. Only the code differs, and in one case the count and current. The kind 2 literal that marks these as contacts messages appears four times, and nothing ties the copies together.

I plan to add two small private helpers. The first, contactsStatus(int code), builds a ProgressInfo with kind 2 and the given code and returns it without sending. The second, reportStatus(int code), sends such a message straight to host.handleMessage. Three of the four sites only send a code, so each becomes one reportStatus call. onWriteProgress still needs to set count and current before sending, so it takes its object from contactsStatus and fills in the rest. Two helpers cost a line more than one. The alternative is one builder with optional count parameters, and that would make the simple call sites harder to read, so I prefer the pair.

I also considered turning the state numbers 1 to 5 into named constants. PeerSession assigns contactsState.state = 1 directly and reads the state field as an int to decide on recovery. Constants would not break that, but they would make this change wider than the duplication problem, so I leave the state handling as it is.

The second part is the clamp in onWriteProgress. Today it computes (int)(percent * count), raises anything below 1 to 1, and then lowers anything above count to count. The upper bound runs last, and the existing comment depends on that order when it says a count of 0 ends up as current 0. I can write the same thing as Math.min(Math.max(value, 1), count). The min is applied last, so the order is the same. The comment about a zero count stays next to the expression and still holds. The comment above the percent calculation, with its examples of 300 of 1200 bytes and 0 bytes, also stays true.

Some example values under the current code. With 300 of 1200 bytes written and 8 contacts, percent is 0.25 and 0.25 times 8 is 2. Neither if-statement fires, so current is 2. Under the new expression, max(2, 1) is 2 and min(2, 8) is 2. With 0 bytes written, the product is 0. The old code raises it to 1 and the upper check leaves it, and max(0, 1) then min(1, 8) also gives 1. With a count of 0, the old code goes 0 to 1 to 0, and the new one gives min(max(0, 1), 0), which is 0. With a zero total, percent is 0, which falls into the same cases. In every case the results match.

There is one small difference in how count is read. I want to read contactsGenerator.count into a local once, not three times. The generator has finished by the time onFinished starts the write, so count probably no longer changes while write progress arrives. If it could change, reading it once would actually be the more consistent choice.

Nothing outside the class changes. The public fields that PeerSession sets and reads (stopped, contactsGenerator, callback, host, state) stay exactly the same. The helpers are private. The send order also stays the same. In onFinished the code 1 message still goes out before state becomes 4 and before the write listener is registered. In onSendComplete the code 2 message still goes out before state becomes 5. The state 5 branch of onCommandReceived still reports 16 before onStateFinished(true). The one stylistic difference is that this.host becomes host inside the helper, and both refer to the same field.

A test should drive the task through a fake callback and host and record every ProgressInfo the host receives, checking kind, code, count and current. It should check code 1 and then code 2 around the file send, and code 16 on the final command. For write progress it should cover 300 of 1200 with 8 contacts (current 2), 0 written (current 1), a total of 0, writing past the total (current capped at count), and a count of 0 (current 0). A stopped task must still send nothing from onWriteProgress.

@@ -25,10 +25,7 @@
             contactsGenerator.startUpdates(this);
         }
         else if (this.state == 5) {
-            ProgressInfo status = new ProgressInfo();
-            status.kind = 2;
-            status.code = 16;
-            this.host.handleMessage(status);
+            reportStatus(16);
             this.callback.onStateFinished(true);
         }
         return true;
@@ -56,18 +53,11 @@
         // A zero total gives 0. Clamped to 1..count: 300 of 1200 bytes with 8 contacts shows
         // 2, and 0 bytes shows 1.
         float percent = totalBytes != 0 ? (float)writtenBytes / (float)totalBytes : 0;
-        ProgressInfo status = new ProgressInfo();
-        status.kind = 2;
-        status.code = 1;
+        int count = contactsGenerator.count;
+        ProgressInfo status = contactsStatus(1);
+        status.count = count;
         // A count of 0 yields current 0 after both clamps, because the upper clamp runs last.
-        status.count = contactsGenerator.count;
-        status.current = (int)(percent * contactsGenerator.count);
-        if (status.current < 1) {
-            status.current = 1;
-        }
-        if (status.current > contactsGenerator.count) {
-            status.current = contactsGenerator.count;
-        }
+        status.current = Math.min(Math.max((int)(percent * count), 1), count);
         host.handleMessage(status);
     }
 
@@ -84,14 +74,28 @@
 
     @Override
     public void onFinished(boolean finished) {
-        ProgressInfo status = new ProgressInfo();
-        status.kind = 2;
-        status.code = 1;
-        host.handleMessage(status);
+        reportStatus(1);
         state = 4;
         // Registered before sendFile, so this write reports its progress here.
         callback.setWriteProgressListener(this);
         callback.sendFile(contactsGenerator.xmlResult, true);
+    }
+
+    /**
+     * Builds a contacts progress message (kind 2) with the given code, without sending it.
+     */
+    private ProgressInfo contactsStatus(int code) {
+        ProgressInfo status = new ProgressInfo();
+        status.kind = 2;
+        status.code = code;
+        return status;
+    }
+
+    /**
+     * Sends a contacts progress message carrying only the given code to the host.
+     */
+    private void reportStatus(int code) {
+        host.handleMessage(contactsStatus(code));
     }
 
     @Override
@@ -104,10 +108,7 @@
             }
 
             case 4: {
-                ProgressInfo status = new ProgressInfo();
-                status.kind = 2;
-                status.code = 2;
-                this.host.handleMessage(status);
+                reportStatus(2);
                 // State 5 makes the next command finish the state instead of starting generation
                 // again.
                 state = 5;
